A run request can name only one server URL. If that server is down, the request fails with 412 even when another server could take the run, so every client has to write its own retry.

Let the payload's existing URL field hold several URLs separated by whitespace, in order of preference. The run should go to the first server that answers, and only that URL should be used for it. The 412 answer should remain for when none responds, quoting the field as sent. Requests with a single URL must behave as they do now; stray whitespace around a URL should be ignored.

Today the value from getRsiURL is treated as exactly one address. It goes into proxyURL, isProxyRunning tests it once, and if the answer is true the same raw value is placed on the execution context through setProxyUrl. If the answer is false, the request ends in the branch that reports the URL as offline with 412. There is no way for a client to say that a second server would do just as well, although the choice of server is already made at this point, before the run starts.

I want to keep the payload type as it is, because it is a JAXB class that clients and probably a schema depend on. That leaves the existing string field as the place to carry more than one URL. I choose whitespace as the separator rather than a comma or semicolon: both of those are legal inside a URL, so splitting on them could break a single address that works today. Raw whitespace does not belong in a URL, which makes it the one separator that does not take anything away from current callers.

The selection belongs in a small private helper that walks the candidates in order, asks isProxyRunning about each one and returns the first that answers, or null. isProxyRunning is public and static, so I leave its signature and meaning alone and simply call it per candidate. It goes on adding the trailing slash for the test only, and the helper returns the candidate without that addition. The alternative of teaching isProxyRunning itself about lists would not work well, since a boolean cannot say which server answered, and doPost needs exactly that.

Take a payload value of "A B", where A and B stand for two server URLs, A is down and B is up. Under the present lines the whole string "A B" is tested as one address with a slash at the end, which should not answer, so the client gets 412. Under the new lines A is tested and fails, B is tested and answers, and setProxyUrl receives just B. With a plain value of "A" and A up, the split yields one element, the test sees the same string as before, and setProxyUrl receives "A" as it does now.

The important detail in doPost is that the context must receive the chosen URL and not the raw payload value. If the check moved to the list while setProxyUrl still read getRsiURL, the run would be handed a string with two addresses in it. Later steps that read the proxy URL from the context, such as registering the run, should then pick up the chosen server without further work, though that still has to be checked.

The edges are few. A null value returns null from the helper and still takes the 412 branch. An empty string splits into one empty element, so it is tested just as it is today. A value with leading or trailing whitespace is now trimmed before the test, so a URL with a stray space can succeed where it probably fails at present; I consider that part of accepting whitespace as a separator. Each server that is down costs one more check before the next is tried, and the order is the client's to choose.

I deliberately do not move on to the next server if the check passes but starting the run then fails. At that stage it is not certain that nothing has started, and a second attempt could execute the service twice. The failure message keeps appending proxyURL, the payload value as sent, so for one URL the text is identical and for several it quotes all of them between the same quotation marks. The wording stays singular, which I accept in exchange for not altering the text.

A test should pin down four things: with the first server down and the second up, the context gets only the second; with both up, it gets the first; with none up, the status is 412 and the body quotes the full value; and a single URL reaches the context unchanged. The bundle's Activator only constructs the resource with no arguments, injects the service and registers the resource, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Handles POST requests of the form '<connection>/<serviceId>' by starting a service run on a
  * named directory connection and answering 202 with a monitor URL. doPost resolves the connection
- * and checks that the Optim Server URL from the JAXB payload answers. It then fills an
+ * and picks the first server URL from the JAXB payload that answers; the payload may hold several,
+ * separated by whitespace. It then fills an
  * ExecutionContext with the overrides, override file, origin and submitter, runs the service
  * through a per-request RemoteServiceExecutionManager, and registers the run with the remote
  * service instance manager. constructResponse builds the Location header and an ExecutionResults
@@ -158,10 +159,13 @@
 						
 						// Verify we have a valid Optim Server URL
 						String proxyURL = jaxbServiceRequestExecutionInput.getRsiURL();
-						// The service runs only if the payload's Optim Server URL answers. A null
-						// URL counts as offline and takes the 412 branch.
-						if ( this.isProxyRunning(proxyURL) ) {
-							executionContext.setProxyUrl(jaxbServiceRequestExecutionInput.getRsiURL());					
+						// The payload may name several servers, separated by whitespace. The service
+						// runs on the first one that answers. A null value, or no answer from any
+						// of them, takes the 412 branch.
+						String runningProxyURL = findRunningProxy(proxyURL);
+						if (runningProxyURL != null) {
+							// Only the chosen URL goes on the context, never the whole list.
+							executionContext.setProxyUrl(runningProxyURL);
 
 						// Absent overrides in the payload leave the context's overrides null
 						// rather than empty.
@@ -192,8 +196,9 @@
 
 						constructResponse(request, response, executionId, connectionName, dbConn);
 						} else {
-							// Offline proxy: the body gets a UTF-8 text message naming the URL,
-							// and the status is 412 Precondition Failed.
+							// No server answered: the body gets a UTF-8 text message quoting the
+							// payload's URL value, and the status is 412 Precondition Failed. With
+							// several URLs the value names all that were tried.
 							String message = new StringBuilder("Failed to execute service. Optim Server URL \"")
 									.append(proxyURL)
 									.append("\" is offline")
@@ -348,6 +353,28 @@
 	}
 
 	/**
+	 * Finds the first server URL in the payload value that answers. The URLs are tested in the
+	 * order given, and testing stops at the first answer.
+	 * 
+	 * @param proxyURLs - one URL, or several separated by whitespace in order of preference
+	 * @return the first URL that answers, as written in the payload, or null if none does
+	 */
+	private static String findRunningProxy(final String proxyURLs) {
+		if ( proxyURLs == null )
+			return null;
+		
+		// Whitespace is the separator because commas and semicolons are legal inside a URL. A
+		// single URL is simply a list of one.
+		for (final String proxyURL : proxyURLs.trim().split("\\s+")) {
+			if (isProxyRunning(proxyURL)) {
+				return proxyURL;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Modifies the provided proxy URL to ensure it ends with a '/'
 	 * 
 	 * @param proxyURL
